The notification popup always hides itself ten seconds after its content is set or after a touch that leaves it open. A screen with a short hint or a message that needs a decision has no way to ask for anything else. Let the owner of a popup choose how long it stays up, or turn automatic hiding off, with ten seconds remaining the default.

The ten-second delay is a literal in four spots. `updateContent` uses `10000` once when the window is already showing and once after `showInContent()`. `onUp` uses it again when a short drag snaps back and when there was no drag at all. An owner could call `scheduleDismiss` with a shorter delay after `updateContent`, and the earlier message would win, but the first touch loses that choice: `onDown` removes the pending message and `onUp` queues a ten-second one. Asking for a longer time fails sooner, because the ten-second message is already queued and fires first.

So the duration has to be state that both `updateContent` and `onUp` read. I make it a public property, `displayDuration`, starting at `10000L`. An extra parameter on `updateContent` would work too, but the value would still have to be stored for `onUp`, and a subclass would have to repeat it on every call. With a property, `FamilyRecommendDialog`, which extends this class and calls `updateContent`, compiles as it is and keeps ten seconds. A value of zero or less means no automatic hiding. That check belongs in a small private helper, `scheduleAutoDismiss`, and not in `scheduleDismiss`, because the dismissing branch of `onUp` passes a delay of 0 to close the window at once.

Take a layout 200 pixels high, so the threshold is 60. With the duration set to 4000, releasing at a `translationY` of -50 animates back to 0 and queues a dismiss after 4000 ms, where today it is 10000 ms. With the duration set to 0, the same release queues nothing and the popup stays. Releasing at -70 gives an offset of 70, which is above 60, so the layout slides to -200 and the dismiss is queued with delay 0 whatever the duration is. A popup that never hides by itself can therefore still be swiped away.

Some edges need care. The helper only adds a message and never removes one, so a dismiss that is already queued is not cancelled by `onUp`. In the branch for a hidden window, a message queued beforehand also still fires, as it does now. With automatic hiding off, a touch cancels a pending explicit dismiss and nothing rearms it; I accept that, since the owner has asked for the popup to stay. Changing the property while the popup is up does not touch the running timer, so its comment has to say when the new value applies. The comments in `onDown`, `onUp` and the no-activity path promise a timer unconditionally or name ten seconds, so they need correcting as well.

Tests should pin the default of 10000 ms in both branches of `updateContent` and after a plain touch. They should also check that a custom value is used in those same places, that 0 queues no dismiss after `updateContent` on a popup with nothing pending, and that a drag past the threshold still closes the popup when the duration is 0.

@@ -50,6 +50,14 @@
     private var scrolled: Boolean? = null
 
     /**
+     * How long the popup stays up, in milliseconds, after updateContent or after a touch that does
+     * not dismiss it. Zero or a negative value turns automatic hiding off, so the popup stays until
+     * something else dismisses it. A change made while the popup is showing applies from the next
+     * updateContent or touch release.
+     */
+    var displayDuration: Long = 10000L
+
+    /**
      * Handler bound to handleMessage; it carries only MSG_DISMISS.
      */
     private val handler = Handler(this)
@@ -134,7 +142,7 @@
 
     private fun showInContent() {
         // With no activity or content view, nothing is shown, but updateContent still schedules
-        // the dismiss.
+        // the dismiss, unless displayDuration turns it off.
         val rootView = context.findActivity()?.findViewById<View>(
             android.R.id.content
         ) ?: return
@@ -196,7 +204,7 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        // Stops the timer while a finger is down; onUp rearms it.
+        // Stops the timer while a finger is down; onUp rearms it if automatic hiding is on.
         handler.removeMessages(MSG_DISMISS)
         return super.onDown(e)
     }
@@ -247,7 +255,7 @@
         if (scrolled == true) {
             val offset = abs(lytWindow.translationY)
             // With a height of 200 the threshold is 60. An offset of -70 animates to -200 and then
-            // dismisses; -50 animates back to 0 and rearms the 10 s timer.
+            // dismisses; -50 animates back to 0 and rearms the displayDuration timer.
             val threshold = (lytWindow.height * 0.3f)
             val willDismiss = offset > threshold
 
@@ -256,14 +264,24 @@
                 .setDuration(100)
             animator.addUpdateListener { lytWindow.translationY = it.animatedValue as Float }
             animator.addAnimatorListener(onEnd = {
-                scheduleDismiss(if (willDismiss) 0L else 10000L)
+                if (willDismiss) scheduleDismiss(0) else scheduleAutoDismiss()
             })
             animator.start()
         } else {
             // No drag, so this rearms the timer that onDown cancelled.
-            scheduleDismiss(10000)
+            scheduleAutoDismiss()
         }
         scrolled = null
+    }
+
+    /**
+     * Queues the automatic dismiss after displayDuration, or nothing when automatic hiding is off.
+     * Messages that are already queued are left alone.
+     */
+    private fun scheduleAutoDismiss() {
+        if (displayDuration > 0) {
+            scheduleDismiss(displayDuration)
+        }
     }
 
     fun setListener(listener: PopupListener?) {
@@ -299,14 +317,14 @@
         // window.
         if (isShowing) {
             handler.removeMessages(MSG_DISMISS)
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, 10000)
+            scheduleAutoDismiss()
             AppEventLogger.getInstance().trackShow(
                 null, EVENT_ID,
                 null, buildParams()
             )
         } else {
             showInContent()
-            scheduleDismiss(10000)
+            scheduleAutoDismiss()
         }
     }
 
